The personal picklist properties form gives the page its available and selected entries, plus the ids the user submits, but no way to learn how many there are. A page that wants to show "12 available, 3 selected", or mark a list as empty, has to work on the raw collections itself and cope with them being null.

Page authors should be able to read the sizes as the plain properties `availableCount`, `selectedCount` and `selCurrentCount`. Each should be 0 while nothing has been set, and always match the current contents. Everything the form offers today must keep working unchanged.

The form is a plain carrier. `getAvailableEntries` and `getSelectedEntries` return whatever list was last stored, and `getSelCurrent` returns the `long[]` as it stands. The class comment says that every field starts null until its setter runs, so anyone calling the getters has to handle null. Nothing in these getters says anything about size, although size is the first thing a two-list picklist page is likely to want to display.

The gap is awkward because of how a page reads a form. Struts tags work on bean properties, meaning a `getX` method without arguments. `ArrayList.size()` does not follow that pattern, so a property path through `availableEntries` does not reach it. The author is left with a helper tag or Java code in the page, and that code must also deal with a null list. Three small read-only properties on the form remove both burdens.

I do know how the form is used: `PicklistPropertiesAction` fills both lists through their setters, and `PicklistPropertiesSaveAction` reads `getSelCurrent` and `getOriginalEntries`. Both rely on the existing accessors, so those keep their names, types and results, including the null they return before anything is set. The counts sit beside them as additional getters, and neither action has to change for the form to go on serving it.

The main choice is between computing the counts on demand and storing them when a setter runs. The comment in `setAvailableEntries` settles it: the form keeps the caller's list itself, so later changes to that list show through. A number stored in the setter would go stale as soon as the caller added an entry afterwards. Asking the list for its size on each call stays right at no real cost, since `size()` on an `ArrayList` is a field read. I extend that comment so it says the count follows the list too.

Another option is to have the list getters return an empty list in place of null, which would let a page call them without a guard. I reject that because it changes what existing callers get, and it still offers no size as a property. It would also blur the difference between a list that was never supplied and one that is empty. With separate counts, whoever cares about that difference can still ask the list getter, while a page that only wants a number gets 0 in both cases.

Take a fresh form. At present `getAvailableEntries()` returns null, and calling `size()` on that result throws a `NullPointerException`. With the new property, `getAvailableCount()` returns 0. Now suppose a list of 12 entries is passed to `setAvailableEntries` and a list of 3 to `setSelectedEntries`. Today a page receives two lists and must do the counting; afterwards `availableCount` gives 12 and `selectedCount` gives 3. If the caller then adds one more entry to the first list, `availableCount` gives 13 without the setter being called again.

The submitted ids need their own count, because they are a different thing from the selected list. The list is what the server prepared for display, while `selCurrent` is an array of ids that probably arrives with the form post. On a post the two lists may well be null, unless the form is kept in the session, which still has to be checked in the Struts configuration. So `selectedCount` must not be read as the number of ids submitted, and I say so in the comment on `getSelCurrentCount`. That count is the array length: an array of 4, 9 and 9 gives 3, because removing duplicates is not a counting job and would make the number disagree with what `getSelCurrent` returns.

I considered a combined total as well, for a text such as "3 of 15", but I leave it out. Adding the two sizes is only correct if the available list excludes the entries already selected, and nothing in the form guarantees that. The page can do the sum itself if it knows this holds.

The two list counts share one private helper that holds the null check, so the rule for an unset list is written once. The array needs its own check because its size is a `length` field. The properties get no setters, since a count that could be set separately from its list would make no sense. The class comment also needs attention: its blanket warning that callers of the getters must handle null would be wrong for the counts, so it now makes an exception for them.

A test should pin down that all three counts are 0 on a new form while the existing getters still return null, and that they match after setting lists and an array of known size. It should add to and remove from a list after handing it over and see the count move, because that is what a stored number would get wrong. Finally, it should set each field back to null and expect 0 again, and check that an empty list and an empty array give 0 too.

@@ -6,7 +6,9 @@
 
 /**
  * Struts form bean for the personal picklist properties page. Every field starts null until its
- * setter runs, so callers of the getters must handle null.
+ * setter runs, so callers of the field getters must handle null. The read-only count properties
+ * (availableCount, selectedCount, selCurrentCount) are the exception: they give 0 for a field
+ * that is null.
  */
 public class PersonalPicklistPropertiesForm  extends ActionForm{
         
@@ -24,6 +26,15 @@
      */
     public ArrayList getAvailableEntries() {
         return availableEntries;
+    }
+    /**
+     * Number of entries the page can offer for selection. Worked out on each call, so it always
+     * matches the current contents of the list.
+     * 
+     * @return Returns the size of availableEntries, 0 if no list is set.
+     */
+    public int getAvailableCount() {
+        return countEntries(availableEntries);
     }
     /**
      * @return Returns the componentID.
@@ -50,11 +61,20 @@
         return selectedEntries;
     }
     /**
+     * Number of entries shown as selected. Worked out on each call, so it always matches the
+     * current contents of the list.
+     * 
+     * @return Returns the size of selectedEntries, 0 if no list is set.
+     */
+    public int getSelectedCount() {
+        return countEntries(selectedEntries);
+    }
+    /**
      * @param availableEntries The availableEntries to set.
      */
     public void setAvailableEntries(ArrayList availableEntries) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show through
-        // this form.
+        // this form, in the list getter as well as in the count.
         this.availableEntries = availableEntries;
     }
     /**
@@ -89,6 +109,28 @@
         return selCurrent;
     }
     /**
+     * Number of ids held in selCurrent. This is independent of getSelectedCount(), which counts
+     * the entries prepared for display. An id that occurs twice is counted twice.
+     * 
+     * @return the length of selCurrent, 0 if no array is set
+     */
+    public int getSelCurrentCount() {
+        if (selCurrent == null) {
+            return 0;
+        }
+        return selCurrent.length;
+    }
+    /**
+     * @param entries The list to count, may be null.
+     * @return Returns the size of the list, 0 for null.
+     */
+    private int countEntries(ArrayList entries) {
+        if (entries == null) {
+            return 0;
+        }
+        return entries.size();
+    }
+    /**
      * @param selCurrent the selCurrent to set
      */
     public void setSelCurrent(long[] selCurrent) {
